The social feed only lists post titles, so there is no way to tell a post from this morning from one that is weeks old. That matters most on the "News" feed, where the festival's announcements come and go. The feeds already carry each item's publication time in the RSS pubDate element, but the parser throws it away.

Each row should show the title with how long ago the post was published underneath. Posts whose feed gives no usable date should show just the title. Tapping, refreshing, caching and the list's items should behave exactly as they do now.

Today `downloadFeed` walks the RSS with a pull parser and reacts to only four events: the start of an `item`, the `title` and `link` start tags inside an item, and the end of an `item`. Any other element inside an item matches no branch. That includes `pubDate`, whose start tag, text and end tag all pass through the loop without effect. So a feed item like `<item><title>A</title><link>u</link><pubDate>Tue, 02 Jul 2024 18:30:00 +0000</pubDate></item>` gives a `Post` with title A and link u, and the date is lost. `Post` has no field where a date could live.

The display matches this. `setListAdapter` shows cached posts through a plain `ArrayAdapter` with `simple_list_item_1`. That layout is a single text view filled from each item's `toString`, which is the title. A second line would have nowhere to go even if the date were parsed.

The work therefore has three parts, all serving one purpose. The parser keeps the date, `Post` carries it, and the rows show it.

For the parser, I add a `pubDate` branch next to `title` and `link`, guarded in the same way by `post != null`. A `pubDate` on the channel itself, before any item starts, is skipped just as the channel title is. The text goes through a new static `parseDate`, which tries a small set of formats in turn and returns the time in milliseconds. If none matches, it returns 0.

The formats cover the shapes RFC 822 allows: with or without the leading day name, and with or without seconds. The seconds form is tried before the form without seconds. That order matters. Against "Tue, 02 Jul 2024 18:30 GMT", the pattern with seconds stops at the space where it expects a colon, throws `ParseException`, and the next pattern matches. The day-name patterns come before the bare ones, because a bare pattern fails at once on "Tue".

Every format uses `Locale.US`. Month and day names in RSS are English, and a device set to German would otherwise fail to read "Jul". The zone is parsed with the `Z` letter. When parsing, that letter accepts both "+0000" and a named zone like "GMT". This is probably also true of the platform's implementation, and a test should pin it down.

`SimpleDateFormat` is not safe to share between threads, and `downloadFeed` runs in `doInBackground`. A static shared array of formats would be a trap. I considered building the formats inside `parseDate` on every call, but that allocates four formatters per item. Instead, a small `newDateFormats` makes a fresh array once per download, and `downloadFeed` passes it into `parseDate`.

`parseDate` trims the text, because feeds often wrap it in whitespace. It also returns 0 for empty text, since `nextText` returns an empty string for `<pubDate/>`.

A failed date must not cost the post. The loop already catches any exception around the whole parse, and that catch ends the download while keeping the posts completed so far. If a bad date escaped `parseDate`, it would end the download early. That is why `parseDate` catches `ParseException` per format and never lets it escape. A malformed `pubDate` only leaves `date` at 0.

`Post` gains a `long date` field in milliseconds since the epoch, with 0 meaning unknown. I considered a `Date` object or a nullable `Long`. A primitive with 0 as "none" is simpler and costs nothing, since no real feed post is dated at the epoch. `title` and `link` stay as they are, and `toString` still returns the title.

This matters for two reasons. The item click handler casts `getItemAtPosition` to `Post` and opens its link. Elsewhere in the program, a test checks that the first item's `toString` is the post title and that the list count matches the feed. Both keep working, because the adapter is still an `ArrayAdapter<Post>` over the same list. Only the rows it draws change.

For the rows, a new `PostAdapter` extends `ArrayAdapter<Post>` and uses the platform's `simple_list_item_2`, which has `text1` and `text2`. That layout's root is not a single `TextView`, so `ArrayAdapter`'s default `getView` fills only `text1`, from `toString`. I override `getView` and keep the two text views in the row's tag, so recycled rows are not searched again.

The second line is `DateUtils.getRelativeTimeSpanString` at minute resolution. It yields phrases like "3 hours ago" or a date for older posts, localised by the platform. I chose a relative time over a fixed timestamp because these are short-lived social posts, and freshness is what the reader wants to judge.

Two edge cases need care. First, a post dated later than the device clock, from clock skew or a server zone mistake, would read as a time still to come. I clamp the date to now, so it shows as published now. Second, a post with no date hides `text2` with `GONE` rather than leaving it empty. That lets the title sit alone, and because rows are recycled, the visibility is set on every bind, not only on inflate.

The relative time is computed when a row binds. It can go stale while the list stays on screen, but scrolling or reopening the feed refreshes it. That is good enough here.

Other parts of the fragment stay as they are. `setListAdapter` still sets `currentFeed` first, still returns early for a null url, and still caches the result under the feed url. Only the adapter built in its cached branch changes, from the single-line `ArrayAdapter` to `PostAdapter`. Since `onPostExecute` calls back into that same branch, downloads and refreshes get the new rows without further changes. The web view, cancel and refresh listeners are untouched.

Some comments become false and need rewriting. The file header calls the list "post titles". The class comment says nothing of dates. The worked example in `downloadFeed` describes only title and link. The comment in `toString` says `ArrayAdapter` draws the rows from it, which is no longer how the rows get their text.

Compare inputs under the old and new lines. The one-item feed from the worked example, with no `pubDate`, gives one `Post`, title A, link u, today and after the change. After the change its `date` is 0 and its row shows only "A". Add "Tue, 02 Jul 2024 18:30:00 +0000" inside that item. Today the post is identical to before. After the change, `date` holds the milliseconds of 18:30 UTC on that day, and the row shows "A" over the relative time from now. A `pubDate` of "sometime soon" fails all four formats and leaves `date` at 0, with the post still added.

A test should parse a feed whose items carry the forms with and without seconds and day names, with "+0000" and "GMT" zones. It should check the resulting `date` values, and check that a missing or malformed `pubDate` gives 0 while the post survives. On the view side, it should bind a row for a dated post and an undated one, check `text2`'s visibility, and check that the list count and `toString` of items are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one of up to two RSS feeds from the social preferences as a list of post titles, picked
- * through the spinner that SocialSpinnerFragment manages. onCreate collects the feeds that have
+ * Shows one of up to two RSS feeds from the social preferences as a list of posts, each row a
+ * title over the time the post was published, picked through the spinner that
+ * SocialSpinnerFragment manages. onCreate collects the feeds that have
  * urls; the base class then asks for their titles and calls onSpinnerItemSelected. setListAdapter
  * either lists cached posts or downloads them on an AsyncTask. Downloaded posts stay in posts,
  * keyed by url, for the fragment's life, and currentFeed decides whether a finished download may
@@ -9,9 +10,11 @@
  */
 package com.bridania.master.social.base;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,9 +35,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.social.feed.SocialFeedCancelListener;
 import app.social.feed.SocialFeedChromeClient;
@@ -45,7 +52,8 @@
  * TwitterNewsUrl), and "Social", posts about the festival (TwitterSocialUrl). Each is an RSS feed
  * that the festival server serves; feeds without a url are left out of the spinner. A feed is
  * downloaded once and kept; pulling the list down downloads it again. A tapped post opens in the
- * web view over the list, and cancel closes it.
+ * web view over the list, and cancel closes it. Each row shows the post's title and, below it, how
+ * long ago the post was published, when the feed's item gives a pubDate.
  */
 public class SocialFeedFragment extends SocialSpinnerFragment {
 
@@ -147,7 +155,7 @@
         // always downloads. A cached empty list counts as downloaded, so a feed that could not be
         // fetched stays empty until the user pulls to refresh.
         if (!reload && feedPosts != null) {
-            listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, feedPosts));
+            listView.setAdapter(new PostAdapter(listView.getContext(), feedPosts));
             return;
         }
 
@@ -177,7 +185,8 @@
     }
 
     /**
-     * The posts of the RSS feed at url; none when it cannot be had.
+     * The posts of the RSS feed at url, with the time each was published where the feed gives it;
+     * none when it cannot be had.
      */
     public static List<Post> downloadFeed(String url) {
         List<Post> result = new ArrayList<>();
@@ -190,11 +199,15 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, null);
+            SimpleDateFormat[] dateFormats = newDateFormats();
             Post post = null;
             // Worked example:
             // "<channel><title>F</title><item><title>A</title><link>u</link></item></channel>"
-            // gives one Post with title A and link u. The channel title is skipped because post is
-            // null outside an item, and an item cut off before its end tag is never added.
+            // gives one Post with title A and link u, and date 0 because the item has no pubDate.
+            // With "<pubDate>Tue, 02 Jul 2024 18:30:00 +0000</pubDate>" inside the item, its date is
+            // that moment in milliseconds. The channel title and a channel pubDate are skipped
+            // because post is null outside an item, and an item cut off before its end tag is never
+            // added.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG && "item".equals(name)) {
@@ -203,6 +216,9 @@
                     post.title = parser.nextText();
                 } else if (event == XmlPullParser.START_TAG && post != null && "link".equals(name)) {
                     post.link = parser.nextText();
+                } else if (event == XmlPullParser.START_TAG && post != null && "pubDate".equals(name)) {
+                    // A date that cannot be read leaves date at 0; the post itself is still kept.
+                    post.date = parseDate(parser.nextText(), dateFormats);
                 } else if (event == XmlPullParser.END_TAG && post != null && "item".equals(name)) {
                     result.add(post);
                     post = null;
@@ -217,6 +233,42 @@
         return result;
     }
 
+    /**
+     * The forms an RSS pubDate takes: RFC 822, with or without the day of the week and the seconds.
+     * The forms with more fields come first, so a shorter one never matches only part of a date.
+     * New ones are made for each download because SimpleDateFormat must not be shared between
+     * threads, and downloads run on background threads. Month and day names in feeds are English
+     * whatever the device's language, hence Locale.US.
+     */
+    public static SimpleDateFormat[] newDateFormats() {
+        return new SimpleDateFormat[] {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US),
+        };
+    }
+
+    /**
+     * The time in milliseconds that an RSS date stands for, or 0 when it is empty or matches none
+     * of formats.
+     */
+    public static long parseDate(String text, SimpleDateFormat[] formats) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Not this form; the next one is tried. No exception leaves here, so a bad date
+                // cannot end the parse of the whole feed.
+            }
+        }
+        return 0;
+    }
+
     public final void openPost(Post post) {
         // A post without a link does nothing when tapped.
         if (!TextUtils.isEmpty(post.link)) {
@@ -236,15 +288,67 @@
     }
 
     /**
-     * One post of a feed; the list shows its title.
+     * Lists posts two lines to a row: the title, and below it how long ago the post was published.
+     * A post without a date shows its title alone.
+     */
+    public static class PostAdapter extends ArrayAdapter<Post> {
+        private final LayoutInflater inflater;
+
+        public PostAdapter(Context context, List<Post> posts) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, posts);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowViews views;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                views = new RowViews();
+                views.title = (TextView) row.findViewById(android.R.id.text1);
+                views.date = (TextView) row.findViewById(android.R.id.text2);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
+
+            Post post = getItem(position);
+            views.title.setText(post.title);
+            if (post.date > 0) {
+                // A date later than the device's clock would read as a time still to come; it is
+                // shown as published now instead.
+                long now = System.currentTimeMillis();
+                views.date.setText(DateUtils.getRelativeTimeSpanString(Math.min(post.date, now), now,
+                        DateUtils.MINUTE_IN_MILLIS));
+                views.date.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may have shown a date before, so the line is hidden every time.
+                views.date.setVisibility(View.GONE);
+            }
+            return row;
+        }
+
+        /** The two text views of a row, kept in its tag so a recycled row is not searched again. */
+        private static class RowViews {
+            TextView title;
+            TextView date;
+        }
+    }
+
+    /**
+     * One post of a feed; the list shows its title and when it was published.
      */
     public static class Post {
         public String title;
         public String link;
+        /** When the post was published, in milliseconds since the epoch; 0 when the feed does not say. */
+        public long date;
 
         @Override
         public String toString() {
-            // ArrayAdapter displays each item's toString, so the rows show the titles.
+            // PostAdapter sets the row texts itself; toString still gives the title, for anything
+            // that shows a post as plain text.
             return title;
         }
     }
